The friends screen always opens on whatever tab the base tab activity shows first, so other screens cannot send the user straight to the friend list or the search tab. If the screen is already on top and is started again, the new request is ignored too. Callers need a supported way to say which tab to show when they open the screen. Bad values should be ignored, and rotating the device should not jump back to the requested tab. The tab positions, now bare numbers spread across several methods, should become named values that callers can use.

The activity builds three tabs in initTab: chat, friend list and search, added in that order to mKalaTab. Everything that switches tabs afterwards does it with a bare index. onClick and switchToFriend pass 1, and switchToSearch passes 2. These numbers only mean anything because of the order of the three addView calls. Nothing outside the class can name a tab, and the launch intent carries no hint of which tab should come up. Whichever view the base TabActivity selects after initTab is probably the chat tab, and that is the only possible entry point.

That is a real gap for a friends screen. A notification about a new friend request, a "find friends" prompt elsewhere in the game, or a chat shortcut would each want to land on a different tab. Today they would all have to open the screen and leave the user to tap across. The screen already knows how to switch tabs, since the sessions list and the friend list call back into it. It just offers no way to accept a tab from outside.

I want a small, explicit contract. There will be public int constants for the three positions (TAB_CHAT, TAB_FRIENDLIST, TAB_SEARCH), matching the order in initTab, and a public extra key, EXTRA_TAB, that carries one of them in the intent. I will also add a static createIntent(Context, int) so callers do not have to assemble the intent and flags themselves. Context needs a new import. The existing switch methods will use the constants in place of 1 and 2, so the index meaning is stated once. onClick keeps jumping to the friend list, and its comment will say so without the raw number.

The code suggests another route: accept the existing string keys ("chat", "friendlist", "search") as the extra value, since the hosted activities are already registered under them. Those keys are private, though, and they identify the hosted activities for getActivity, not the tab positions. Mapping a string back to a position would add a lookup table for no gain. An int that matches setCurrentView's argument is the simplest thing that works with the one tab API the file already calls.

Applying the request has two entry points. On first creation I read getIntent() at the end of initTab, after all three views are added, so setCurrentView(2) has a third view to select. initTab is probably invoked from TabActivity.onCreate, which is why the selection belongs there and not in onCreate after super returns. Either place would likely work, but putting it right after the addView calls makes the dependency on the views existing obvious. The second entry point is onNewIntent. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already on top a second request is delivered there instead of stacking another copy. I call setIntent so getIntent stays current, then apply the same selection.

Both paths share one helper, switchToRequestedTab. It does nothing when the intent is null or has no EXTRA_TAB, so the plain launches used today keep their current behaviour exactly. It also ignores any value outside 0 to TAB_COUNT - 1 rather than passing it on to mKalaTab, because I do not know how that view handles an out-of-range index and a crash on a stale shortcut would be worse than showing the default tab.

Recreation is the subtle case. After a rotation the system rebuilds the activity from the original intent, so EXTRA_TAB is still present. If initTab applied it unconditionally, a user who opened the screen on search, moved to chat and then rotated would be thrown back to search. To avoid that I record in onCreate, before calling super, whether savedInstanceState is non-null, and I skip the intent-driven selection when it is. The field is set before super.onCreate precisely because initTab probably runs inside it. What tab a recreated screen lands on is still up to TabActivity, which is the same as today.

Two examples make the difference concrete. An intent built with EXTRA_TAB set to 2 currently opens on the base activity's default, probably chat, because nothing reads the extra. With the new code, initTab ends with setCurrentView(2) and the search tab is shown. An intent with EXTRA_TAB set to 5 currently behaves the same as no extra. With the new code it still does, since 5 is not below TAB_COUNT and the helper returns without switching.

onResume needs no change. It still looks up the hosted activities by their string keys, reloads the chat sessions and re-registers the listeners. That happens after onNewIntent in the lifecycle, so a tab switch requested by a new intent does not interfere with the reload. The header comment at the top of the class should mention that callers can pick the starting tab through the extra, so the class description stays complete.

Some things have to stay fixed. The three string keys, the tab titles, the order of addView and the header button behaviour are unchanged. SwitchTabListener and SwitchToSearchListener keep their signatures. No other file needs to change for existing launches to keep working, because the extra is optional. The only visible difference for existing callers is the new public constants and the factory method.

A test should pin down four things. An intent without the extra leaves the default tab selected. createIntent with TAB_SEARCH opens on index 2 and with TAB_FRIENDLIST on index 1. An out-of-range or negative value is ignored. After recreation with a saved state, the requested tab is not re-applied. A second test should deliver a new intent to a resumed instance and check that onNewIntent switches the tab without creating another activity.

@@ -3,11 +3,13 @@
  * and mKalaTab. initTab adds chat (index 0), friend list (1) and search (2) tabs, each hosting its
  * own activity under a string key. The header button, the chat list and the friend list switch
  * tabs by these indices. onResume looks up the hosted activities by key to reload the chat
- * sessions and register this activity as their switch listener.
+ * sessions and register this activity as their switch listener. A caller may pass one of the
+ * TAB_ indices under EXTRA_TAB to open the screen on that tab.
  */
 package com.braroza.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,24 @@
 	private static final String TYPE_FRIENDLIST = "friendlist";
 	private static final String TYPE_SEARCH = "search";
 
+	/** Tab indices, in the order initTab adds the tabs. */
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_FRIENDLIST = 1;
+	public static final int TAB_SEARCH = 2;
+	private static final int TAB_COUNT = 3;
+
+	/** Intent extra holding the tab index to show when the screen opens. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private boolean mRestoring;
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent i = new Intent(context, FriendTabActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature request and fullscreen flags come before super.onCreate, since a
@@ -33,6 +53,9 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// Recorded before super.onCreate, which builds the tabs, so a recreated screen does not
+		// jump back to the tab requested by the original intent.
+		mRestoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
@@ -48,6 +71,9 @@
 		mKalaTab.addView(getView(TYPE_CHAT, getChatSessionIntent()), "聊天");
 		mKalaTab.addView(getView(TYPE_FRIENDLIST, getFriendListIntent()), "好友");
 		mKalaTab.addView(getView(TYPE_SEARCH, getSearchFriendIntent()), "找好友");
+		if (!mRestoring) {
+			switchToRequestedTab(getIntent());
+		}
 	}
 
 	private Intent getSearchFriendIntent() {
@@ -84,17 +110,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The header button jumps to index 1, the friend list, the same as switchToFriend.
-		mKalaTab.setCurrentView(1);		
+		// The header button jumps to the friend list, the same as switchToFriend.
+		mKalaTab.setCurrentView(TAB_FRIENDLIST);
 	}
 
 	@Override
 	public void switchToFriend() {
-		mKalaTab.setCurrentView(1);
+		mKalaTab.setCurrentView(TAB_FRIENDLIST);
 	}
 
 	@Override
 	public void switchToSearch() {
-		mKalaTab.setCurrentView(2);
+		mKalaTab.setCurrentView(TAB_SEARCH);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchToRequestedTab(intent);
+	}
+
+	// Shows the tab named by EXTRA_TAB; a missing or out-of-range value leaves the tab as it is.
+	private void switchToRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		mKalaTab.setCurrentView(tab);
 	}
 }
